The select-all control on the record list goes out of step with the entries that are actually marked. After selecting everything and unmarking one entry, the next select-all clears the rest instead of completing the selection. Marking every entry by hand does not count as everything selected, and a freshly loaded list inherits the state of the old one, so the first press can do nothing visible. The control should always match the marks on the current list, after single taps and reloads too. An empty list should never count as fully selected.

The marks themselves live in each entry's delete flag, but the decision delAll takes does not come from them. It comes from a separate boolean, isAll, which starts as true and means that the next delAll marks everything. Only delAll and canCel write it. So there are two records of one fact, and only two of the operations that can alter the selection keep both of them current.

The first operation that breaks the pairing is onItemClick. It flips the delete flag of one entry and passes the list back through setData, and that is all. It does not touch isAll, and it does not tell the view whether the selection is complete. Any tap that takes the list into or out of the fully marked state therefore leaves the boolean, and whatever the view shows for it, describing the selection as it was before.

The second is the reload. When a reply arrives with status "10", the callback hands the new resultData to the view and leaves isAll alone. The entries are fresh objects parsed by Gson and almost certainly start unmarked, since the flag is a local matter of this screen. If the user had selected everything before the reload, isAll is still false, so the presenter believes a fully marked list is on screen when nothing is marked.

Take three entries, all unmarked. delAll marks all three, calls isAll on the view and sets the boolean to false. The user then taps entry 1, so the flags read true, false, true. Under the present lines the next delAll finds isAll false, goes to canCel and leaves false, false, false. The user wanted the one missing entry back and loses the other two. With the decision taken from the marks, that same call sees an unmarked entry and produces true, true, true.

The opposite direction is wrong as well. Starting from the same unmarked list, the user taps entries 0, 1 and 2 in turn. Today isAll is still true after the third tap, so delAll sets no flag, because all are set already, and merely announces isAll to the view; a further press is needed to clear. With the new lines the third tap already announces isAll, and the next delAll clears the marks, which is what a toggle showing everything selected ought to do.

I could patch this by assigning isAll in onItemClick and in the load callback. That keeps two records and relies on each future method that touches a mark remembering the second one, which is exactly how the present fault arises. Working the answer out from the delete flags whenever it is needed removes the chance of disagreement, so I drop the field. The cost is one pass over a history list, and delAll and canCel already make such a pass.

The question becomes a small private method, isAllMarked, which returns false at the first unmarked entry. An empty list needs a deliberate answer, because a plain loop would call it complete. Today delAll on an empty list calls isAll on the view and flips the boolean, so the control claims a selection of nothing. I return true only when the size is above zero, so delAll on an empty list now reports isNotAll each time. That is a visible difference, and it is the wanted one.

The load path brings one more case. At present the callback passes resultData to setData without looking inside it, so a reply with status "10" and no list gets as far as the view. If isAllMarked called size on a missing list there, I would be adding a new failure inside the callback. It therefore treats a missing list as not fully marked. This is not meant as general hardening: markAll still needs a loaded list, just as the loops in canCel and delAll do now.

Telling the view belongs in one place too. A private showList calls setData and then either isAll or isNotAll, depending on the marks. The load callback, onItemClick, canCel and delAll all finish through it. The order of setData first and state second is the one canCel and delAll already use, so for a list with entries those two send the view the same sequence of calls as before.

What a caller does notice is that the view now hears isAll or isNotAll after every tap and every successful load, where it used to hear only setData. I consider remembering the last state sent and staying quiet when it has not changed, but that brings back a second record. canCel already calls isNotAll whether or not everything was selected, so the view has to cope with hearing it repeatedly. The implementation probably just switches a label; it still has to be checked that it does nothing heavier, such as leaving an edit mode.

Since canCel and delAll contain the same loop with opposite values, and both lose their assignment to the boolean, I let them share markAll. The existing loops test each flag before setting it, but the result is the same as setting it outright, assuming setDelete is a plain setter, which it probably is. canCel keeps its meaning: it clears every mark, redraws the list and reports isNotAll, also when only some entries were marked. delAll still hands over to canCel when the toggle has to clear.

The public surface stays put. The fragment calls getData, delAll, deleteData, onItemClick and canCel on this presenter, and each keeps its name and parameters. deleteData works from the marks, so it sends what is marked at that moment, as it does now; the difference is that the select-all state shown beside those marks is now truthful. That matters on a screen whose purpose is choosing what to delete, because a wrong impression of the selection leads to the wrong request.

I leave the branch for other statuses as it is. There resultData has already been replaced by the reply, and the view only gets a message through showMsg. What the list on screen should mean after such a reply is a separate question, and the answer depends on what the server sends for an exhausted history, which I would have to confirm first. Reporting a select-all state from that branch without knowing this would be guesswork, so the new call sits only next to the successful case.

A test can use a recording view and a prepared list of three entries. It should pin that select all, one tap and select all again ends with three marks and a last state of isAll; that three single taps end in isAll and the following delAll clears everything; that a successful reload after select all reports isNotAll and the next delAll marks the new entries; and that an empty list reports isNotAll however often delAll is called. A partly marked list passed to canCel should still come out with no marks. The comments describing the boolean have to change with it, since they would otherwise explain a field that is gone.

@@ -3,8 +3,9 @@
  * mark entries, deletes the marked ones and fetches a chapter to open. getData stores the parsed
  * reply in resultData, which every other method reads or changes, so getData must have succeeded
  * before any item, delete or select-all call. Marks live in each entry's delete flag: onItemClick,
- * canCel and delAll change them and push the whole list back to the view, and deleteData reads
- * them. isAll records whether the next delAll marks everything or clears it.
+ * canCel and delAll change them, and deleteData reads them. The marks are the only record of the
+ * selection: showList pushes the whole list to the view together with the select-all state that
+ * follows from them, and delAll clears the marks only when every entry has one.
  */
 package com.dorvatra.factory.presenter.fragment;
 
@@ -32,10 +33,6 @@
     private String type;
     private AccountData accountData;
     private ReadRecordResultData resultData;
-    /**
-     * True means the next delAll marks every entry; canCel sets it back to true.
-     */
-    private boolean isAll=true;
     public FictionRecordPresenter(IFictionRecordFragment mView, String type) {
         this.mView = mView;
         this.type = type;
@@ -65,7 +62,9 @@
                     // Only status "10" passes the list to the view; any other status shows the
                     // server's msg.
                     if("10".equals(resultData.getStatus())) {
-                        mView.setData(resultData);
+                        // A new list brings its own marks, so the select-all state of the old one
+                        // must not survive the load.
+                        showList();
                     }else{
                         mView.showMsg(resultData.msg);
                     }
@@ -82,7 +81,8 @@
 
     /**
      * Flips one entry's delete flag and redraws the whole list; postion must be a valid index into
-     * resultData's list.
+     * resultData's list. The view is also told whether every entry is marked now, because a single
+     * tap can complete the selection or break it.
      */
     public void onItemClick(int postion) {
         if(resultData.getData().get(postion).isDelete()){
@@ -90,7 +90,7 @@
         }else{
             resultData.getData().get(postion).setDelete(true);
         }
-        mView.setData(resultData);
+        showList();
     }
 
     /**
@@ -148,37 +148,64 @@
     }
 
     /**
-     * Clears every mark, calls isNotAll on the view and sets isAll so the next delAll marks all
-     * entries again.
+     * Clears every mark and redraws the list, which also calls isNotAll on the view. With no marks
+     * left, the next delAll marks all entries again.
      */
     public void canCel() {
+        markAll(false);
+        showList();
+    }
+
+    /**
+     * Acts as a toggle on the current marks: while any entry is unmarked it marks every entry, and
+     * once all of them are marked it goes through canCel, which clears the marks. It makes no
+     * difference whether the marks came from an earlier delAll or from single taps.
+     */
+    public void delAll() {
+        if(isAllMarked()) {
+            canCel();
+        }else{
+            markAll(true);
+            showList();
+        }
+    }
+
+    /**
+     * Gives every entry of the loaded list the same delete flag; the view is not told here.
+     */
+    private void markAll(boolean delete) {
         for(int i=0;i<resultData.getData().size();i++){
-            if(resultData.getData().get(i).isDelete()){
-                resultData.getData().get(i).setDelete(false);
-            }
-        }
+            resultData.getData().get(i).setDelete(delete);
+        }
+    }
+
+    /**
+     * True only when the list has entries and each of them is marked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllMarked() {
+        // A "10" reply without a list still reaches the view, and it has nothing marked.
+        if(resultData.getData() == null){
+            return false;
+        }
+        int size = resultData.getData().size();
+        for(int i=0;i<size;i++){
+            if(!resultData.getData().get(i).isDelete()){
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Pushes the whole list to the view, followed by the select-all state that matches its marks.
+     */
+    private void showList() {
         mView.setData(resultData);
-        mView.isNotAll();
-        isAll=true;
-    }
-
-    /**
-     * Acts as a toggle: the first call marks every entry, calls isAll on the view and sets isAll
-     * to false; the next call goes through canCel, which clears the marks and sets it back to
-     * true.
-     */
-    public void delAll() {
-        if(isAll) {
-            for (int i = 0; i < resultData.getData().size(); i++) {
-                if (!resultData.getData().get(i).isDelete()) {
-                    resultData.getData().get(i).setDelete(true);
-                }
-            }
-            mView.setData(resultData);
+        if(isAllMarked()) {
             mView.isAll();
-            isAll=false;
         }else{
-            canCel();
+            mView.isNotAll();
         }
     }
     /**
